The side drawer policy stores a width fraction, a minimum and a maximum, but it cannot say how wide the drawer should be on a given screen. It also has no way to keep part of the screen free, so a minimum close to the window width leaves nothing beside the drawer to tap. A policy should give the drawer width in dp for a screen width, and optionally hold a strip that stays uncovered, which wins over the minimum. The strip counts in equality, hash and printed text. Construction with fifteen numbers must keep working, with no strip.

The class today is a passive holder. Its header describes it as an immutable value with fifteen layout numbers, equality, a hash and a readable toString, and that is all it offers. Three of those numbers, drawerWidthFraction, drawerMinWidthDp and drawerMaxWidthDp, only mean something when they are combined with a screen width, yet the policy leaves that combination to whoever reads them.

That matters because the header also says nothing is checked at construction, so a minimum above the maximum is stored as given. Whoever combines the numbers has to decide which bound wins in that case, and two readers can decide differently. The composable that builds the policies probably does this arithmetic itself today; I still have to check that before moving it over, and it can go on reading the public fields in the meantime.

The second gap is narrow windows. MineSideDrawer.kt picks one of four policies by screenWidthDp, with steps at 1600, 1200 and 600 and an else branch for everything smaller. That last policy therefore has to serve a normal phone as well as a small split-screen window. A fixed minimum that looks right on the first can swallow the second, and none of the fifteen numbers can express that some of the screen should stay clear.

So I want two things that belong together: a sixteenth number, minUncoveredWidthDp, for the strip beside the drawer, and a method, drawerWidthDpFor, that turns a screen width into a drawer width. I could pass the strip as a second argument to the method instead of storing it, but it is a layout number like the others and may well differ between the four size classes, so it belongs in the policy.

The order of the steps is the real decision. I take the rounded share of the screen, cap it at the maximum, then raise it to the minimum, so the minimum wins if the two are crossed. The strip comes last and therefore outranks the minimum. Applying it earlier would let the minimum push the drawer back over the strip, which is exactly the case it exists for.

Take a policy with fraction 0.8, minimum 240, maximum 320 and a strip of 48. At present those first three values can only be read back, and the 48 has nowhere to go. With the method, a 360 dp screen gives a share of 288, which lies within both bounds and under the 312 that the strip allows, so the answer is 288. On a 260 dp window the share is 208, the minimum lifts it to 240, and the strip brings it down to 212, leaving 48 clear.

With a strip of 0 the same 260 dp window gives 240. A 200 dp window gives 200, because the share of 160 is raised to 240 and then limited to the screen itself. I like that a policy without a strip still never answers with more than the screen has, since a drawer wider than its window is never useful. On a 1000 dp screen the share is 800 and the maximum brings it to 320.

Since construction accepts anything, the method has to be calm about odd values. A strip wider than the screen would make the remaining space negative, so the result is floored at 0. A negative strip is treated as 0, otherwise it would let the drawer grow past the screen edge. A NaN fraction rounds to 0 in Java and so falls through to the minimum. I do not add validation to the constructors, because the class states openly that it stores what it is given.

Compatibility decides the shape of construction. The four policies in MineSideDrawer.kt are built through the existing constructor, and Java constructors are called from Kotlin by position, so changing that parameter list would break them. I keep the fifteen-number form and let it delegate with a strip of 0, while a longer form takes the strip last. The two differ in argument count, so there is no ambiguity between them. The field assignments stay in one place, in the longer form.

A further number also has to take part in the value semantics. If equality ignored it, two policies that give different widths on the same window could compare equal. I fold it in after footerSpacerHeightDp and ahead of badgeFontSp in equals, hashCode and toString alike. That keeps the shared order the comments promise, leaves badgeFontSp as the field that settles equality, and keeps the sample in the toString comment true, as it ends with badgeFontSp.

There are consequences a caller can notice. The printed text carries one more name and value, and hash values differ from before even for policies built with fifteen numbers, because there is one more multiply-by-31 step. Both are probably harmless for a layout value held in memory, but anything that compares the printed text literally would have to be checked. The field reads in MineSideDrawerContent.kt, such as the paddings and corner radii, keep their names and types. The comments that count fifteen fields or speak of a single constructor need correcting too.

A test should pin down the ordering more than the arithmetic: the 360, 260 and 1000 dp cases above, a crossed pair such as minimum 300 with maximum 280 on a wide screen expecting 300, and a strip larger than the screen expecting 0. It should also check that a policy built with fifteen numbers equals one built with the same numbers and a strip of 0, with matching hashes, and that changing only the strip makes two policies unequal. Returning a whole number of dp matches the other sizes in the class, so the expected values can be written as plain integers.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding fifteen layout numbers for a side drawer, with field-by-field equality,
- * a matching hash and a readable toString. Nothing is checked at construction, so a minimum width
- * above the maximum, or a negative size, is stored as given. The constructor takes
- * drawerWidthFraction eleventh, but equals, hashCode and toString all handle it first.
+ * Immutable value holding sixteen layout numbers for a side drawer, with field-by-field equality,
+ * a matching hash and a readable toString, plus the drawer width they give for a screen. Nothing
+ * is checked at construction, so a minimum width above the maximum, or a negative size, is stored
+ * as given. Both constructors take drawerWidthFraction eleventh, but equals, hashCode and toString
+ * all handle it first.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
                                       int sectionCornerRadiusDp, float drawerWidthFraction,
                                       int dividerHorizontalPaddingDp, int dividerVerticalPaddingDp,
                                       int footerSpacerHeightDp, int badgeFontSp) {
+        // No strip is reserved beside the drawer unless the caller asks for one.
+        this(drawerMinWidthDp, drawerMaxWidthDp, drawerEdgeRadiusDp,
+                contentVerticalPaddingDp, sectionHorizontalPaddingDp,
+                profileCardCornerRadiusDp, profileRowPaddingDp,
+                profileAvatarSizeDp, profileChevronSizeDp,
+                sectionCornerRadiusDp, drawerWidthFraction,
+                dividerHorizontalPaddingDp, dividerVerticalPaddingDp,
+                footerSpacerHeightDp, badgeFontSp, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by
+     * minUncoveredWidthDp, for which the shorter one passes 0.
+     */
+    public MineSideDrawerLayoutPolicy(int drawerMinWidthDp, int drawerMaxWidthDp, int drawerEdgeRadiusDp,
+                                      int contentVerticalPaddingDp, int sectionHorizontalPaddingDp,
+                                      int profileCardCornerRadiusDp, int profileRowPaddingDp,
+                                      int profileAvatarSizeDp, int profileChevronSizeDp,
+                                      int sectionCornerRadiusDp, float drawerWidthFraction,
+                                      int dividerHorizontalPaddingDp, int dividerVerticalPaddingDp,
+                                      int footerSpacerHeightDp, int badgeFontSp,
+                                      int minUncoveredWidthDp) {
         super();
         this.drawerWidthFraction = drawerWidthFraction;
         this.drawerMinWidthDp = drawerMinWidthDp;
@@ -35,10 +58,28 @@
         this.dividerVerticalPaddingDp = dividerVerticalPaddingDp;
         this.footerSpacerHeightDp = footerSpacerHeightDp;
         this.badgeFontSp = badgeFontSp;
-    }
-
-    /**
-     * Equal only when all fifteen fields match; null or an object of another type fails the
+        this.minUncoveredWidthDp = minUncoveredWidthDp;
+    }
+
+    /**
+     * Width of the drawer in dp on a screen of the given width: the rounded drawerWidthFraction
+     * share, kept between the minimum and the maximum, then cut back so that minUncoveredWidthDp
+     * of the screen stays free. The result is never negative and never wider than a screen of
+     * positive width; it is 0 when the strip needs the whole screen.
+     */
+    public int drawerWidthDpFor(int screenWidthDp) {
+        int widthDp = Math.round(screenWidthDp * this.drawerWidthFraction);
+        // The minimum is applied after the maximum, so it wins when the two are crossed.
+        widthDp = Math.min(widthDp, this.drawerMaxWidthDp);
+        widthDp = Math.max(widthDp, this.drawerMinWidthDp);
+        // The strip comes last because it has to hold even against the minimum width. A negative
+        // strip counts as none.
+        int availableDp = screenWidthDp - Math.max(this.minUncoveredWidthDp, 0);
+        return Math.max(Math.min(widthDp, availableDp), 0);
+    }
+
+    /**
+     * Equal only when all sixteen fields match; null or an object of another type fails the
      * instanceof test and gives false.
      */
     public boolean equals(Object obj) {
@@ -77,6 +118,8 @@
             } else if(this.dividerVerticalPaddingDp != other.dividerVerticalPaddingDp) {
                 return false;
             } else if(this.footerSpacerHeightDp != other.footerSpacerHeightDp) {
+                return false;
+            } else if(this.minUncoveredWidthDp != other.minUncoveredWidthDp) {
                 return false;
             } else {
                 // Reached only when every earlier field matched, so badgeFontSp decides the
@@ -103,6 +146,7 @@
         result = result * 31 + this.dividerHorizontalPaddingDp;
         result = result * 31 + this.dividerVerticalPaddingDp;
         result = result * 31 + this.footerSpacerHeightDp;
+        result = result * 31 + this.minUncoveredWidthDp;
         // Integer.hashCode of an int is the int itself, so this step treats badgeFontSp like the
         // other int fields.
         result = result * 31 + Integer.hashCode(this.badgeFontSp);
@@ -144,6 +188,8 @@
         builder.append(this.dividerVerticalPaddingDp);
         builder.append(", footerSpacerHeightDp=");
         builder.append(this.footerSpacerHeightDp);
+        builder.append(", minUncoveredWidthDp=");
+        builder.append(this.minUncoveredWidthDp);
         builder.append(", badgeFontSp=");
         builder.append(this.badgeFontSp);
         builder.append(')');
@@ -170,6 +216,11 @@
     public final int dividerVerticalPaddingDp;
     public final int footerSpacerHeightDp;
     /**
+     * Strip of the screen beside the drawer that drawerWidthDpFor leaves free, even when that makes
+     * the drawer narrower than drawerMinWidthDp. 0 reserves nothing.
+     */
+    public final int minUncoveredWidthDp;
+    /**
      * badgeFontSp is the only field with an Sp suffix, but here it is still a plain int and this
      * class does not scale it.
      */
